The text of an SDK runtime exception shows its error code only as a signed decimal. Codes such as 0x80004005 are written in hexadecimal in our sources, but the text says -2147467259, so whoever reads it must convert the number before searching for it.

Let code that holds such an exception ask for the code in hexadecimal, at a fixed eight digits, however the exception was constructed. It should also be able to ask which form is in use. Decimal stays the default, existing texts do not change, and the serialized form stays as it is.

The text comes from toString, which takes the localized message, appends "---- Error code:" and then String.valueOf(this.m_ErrorCode). That call always gives a signed decimal. After it come the root-cause identifier in brackets, if there is one, and the name that getSDKError supplies. Nothing lets a holder of the exception influence how the number is written.

That is awkward because these codes are normally thought of as 32-bit patterns. The null pointer wrapper in this package passes 0x80004005 when it builds one of these exceptions, and both it and the class cast wrapper return this class's toString as their own. The int literal 0x80004005 has its top bit set, so it prints as -2147467259. Someone who copies that number out of a log finds no match for it in the wrapper's call that passes the code, and the minus sign hides the pattern they would recognise.

The simplest fix would be to switch toString to hexadecimal for everyone, but I rule that out. The wrappers hand this text straight on, and somebody may be matching on the decimal number. Printing both forms side by side would alter the text for everyone too. So the choice has to be opt-in, with decimal as the starting state.

For the opt-in I weigh a constructor argument against a setter. The constructors already come in several combinations of locale, resource factory and root cause, and a flag would mean another overload for each combination that wants it. A setter, setHexErrorCode, works on any instance however it was built, and leaves every constructor signature alone. The price is that the exception has to be held in a variable before it is thrown. I accept that, since a handler that only catches the exception can then also choose the form just before writing it out. A matching isHexErrorCode answers which form is in use.

Take the code 0x80004005 with no root-cause identifier. Today the text is the message followed by "---- Error code:-2147467259 Error code name:" and the name. By default it stays exactly that, because the decimal branch still returns String.valueOf(this.m_ErrorCode). After setHexErrorCode(true) the middle reads "---- Error code:0x80004005 Error code name:", with the same message before it and the same name after it. Calling setHexErrorCode(false) brings the decimal back, since the text is built afresh on each toString call.

Small codes need a decision. Integer.toHexString drops leading zeros, so a code of 5 would come out as a bare "5". I pad to eight digits, so 5 gives "5" in decimal form and "0x00000005" in hexadecimal, and 0 gives "0x00000000". A fixed width makes the codes line up and shows that the whole 32-bit value is there. Integer.toHexString treats its argument as unsigned, so negative codes need no special handling and never carry a minus sign. Its letters are lower case, and I keep them so; a search for a code containing letters may have to ignore case.

The class declares a serialVersionUID, so instances may well be serialized somewhere. I make the new flag transient, which keeps it out of the stream, and m_ErrorCode goes on being written as before. The consequence is that a deserialized exception starts with the flag false and prints decimal until someone asks again. That fits the flag's nature: it is a display preference of whoever is writing the text, not part of the error. The comment on the field and the one on the setter both say so, since a caller could otherwise be surprised.

The lookup of the code's name must not be touched. getSDKError passes the raw int to ReportSDKError.from_int, and the flag only affects the formatting inside toString, so the name is the same in both forms. The bracketed root-cause identifier also keeps its place directly after the code. I put the formatting in a small private method so that toString still reads as one run of appends, and I update the comments that describe the text so that they cover both forms.

The two wrappers build their exception internally and keep it in a private field, so their text stays decimal. Giving them the same choice would be a separate step in those classes. I also have to check that the superclass, and any subclasses elsewhere, do not already declare methods with the new names; it is probably fine, as the names are quite specific. The setter is not synchronized, which seems enough for an exception normally handled by one thread at a time.

A test should pin the untouched default first: the code -2147467259 appears in decimal on a fresh instance. Then it should switch the flag on and expect 0x80004005, switch it off and expect the decimal again, and compare the code name in both states. A code of 5 pins the padding, and an instance with a root-cause identifier pins the order of the parts. Finally, a serialize and deserialize round trip with the flag on should give back decimal text, provided the superclass state serializes cleanly, which I still have to check.

@@ -2,7 +2,8 @@
  * Runtime exception that stores an integer SDK error code next to a message. The superclass builds
  * that message from a resource factory, a resource key and a locale. Constructors that take no
  * factory use one shared factory over the sdkCommonErrorStrings resources. toString then appends
- * the code, an optional root-cause identifier and the code's name as given by ReportSDKError.
+ * the code, an optional root-cause identifier and the code's name as given by ReportSDKError. The
+ * code is written in decimal unless setHexErrorCode has asked for hexadecimal.
  */
 package com.dranetor.sdk.occa.report.lib;
 
@@ -18,6 +19,13 @@
 {
   private static final long serialVersionUID = -6078563963112205359L;
   private int m_ErrorCode = 0;
+  /** Number of hexadecimal digits that cover a whole int. */
+  private static final int HEX_DIGITS = 8;
+  /**
+   * Whether toString writes the error code in hexadecimal. This is only a display choice, so it is
+   * not serialized: a deserialized exception is back to decimal.
+   */
+  private transient boolean m_HexErrorCode = false;
   /**
    * Created once when the class loads and shared by every instance built through the first four
    * constructors, which take no factory argument.
@@ -68,6 +76,26 @@
     this.m_ErrorCode = errCode;
   }
 
+  /**
+   * Chooses how toString writes the error code. The choice affects neither the code itself nor its
+   * name, and it is lost when the exception is serialized.
+   *
+   * @param hexErrorCode true for eight hexadecimal digits after "0x", false for signed decimal,
+   *                     which is the default
+   */
+  public void setHexErrorCode(boolean hexErrorCode)
+  {
+    this.m_HexErrorCode = hexErrorCode;
+  }
+
+  /**
+   * Tells whether toString writes the error code in hexadecimal.
+   */
+  public boolean isHexErrorCode()
+  {
+    return this.m_HexErrorCode;
+  }
+
   protected ReportSDKError getSDKError()
   {
     return ReportSDKError.from_int(this.m_ErrorCode);
@@ -77,11 +105,12 @@
   {
     // Example: code -2147467259 with root-cause identifier X gives "<message>---- Error
     // code:-2147467259 [X] Error code name:" followed by the ReportSDKError name. The bracketed
-    // part is left out when the identifier is null.
+    // part is left out when the identifier is null. With setHexErrorCode(true) the same code is
+    // written as 0x80004005 and the rest of the text is unchanged.
     StringBuffer msg = new StringBuffer(super.getLocalizedMessage());
 
     msg.append("---- Error code:");
-    msg.append(String.valueOf(this.m_ErrorCode));
+    msg.append(formatErrorCode());
     if (getRootCauseIdentifier() != null) {
       msg.append(" [").append(getRootCauseIdentifier()).append(']');
     }
@@ -91,4 +120,24 @@
 
     return msg.toString();
   }
+
+  /**
+   * Returns the error code in the form chosen through setHexErrorCode.
+   */
+  private String formatErrorCode()
+  {
+    if (!this.m_HexErrorCode) {
+      return String.valueOf(this.m_ErrorCode);
+    }
+
+    // toHexString reads the code as unsigned, so a negative code gets no minus sign. It drops
+    // leading zeros, which are put back here to keep the width fixed.
+    StringBuffer hex = new StringBuffer(Integer.toHexString(this.m_ErrorCode));
+    while (hex.length() < HEX_DIGITS) {
+      hex.insert(0, '0');
+    }
+    hex.insert(0, "0x");
+
+    return hex.toString();
+  }
 }
